The reason checklist forgets everything the user did as soon as the screen is rebuilt. After a rotation, a theme or language switch, or the process being restored, the fragment asks the server for the list again and shows every row unticked. The "other" text is gone and the confirm button is disabled, so the user must tick the reasons and type the text again. The ticked reasons and the other text should survive recreation and reappear on the rows once the list has loaded. The confirm button should reflect that restored selection straight away.

Today the fragment keeps its whole selection in memory. The `checked` flags sit on the `ReasonCode` objects in `codeList`, `selectCount` is raised and lowered as rows are toggled, `isContainOther` is recomputed after each tap, and the other text lives only in the `otherContent` view. `onCreateView` reads the type from the arguments, inflates, calls `initView` and then `getChecklist`. When the fragment is recreated through the empty constructor, none of that in-memory state comes back. The new request fills `codeList` with fresh, unticked objects, `otherContent` starts empty, and `initView` leaves `btnOk` at alpha 0.3 and unclickable. Nothing is written to the saved-state bundle, so the user's work is lost.

The same weakness shows in a second, quieter way. `selectCount` is a running count kept by `setChecklistUI` and is never recounted from the list. If the view were ever rebuilt while the fragment instance survived, the new rows would be unticked but `selectCount` would still hold the old number. The confirm button could then be judged against a count that matches nothing on screen. Any restoration I add has to set rows ticked without going through a tap, and a running count kept by the tap path would have to be patched up separately. The cleaner answer is to recount.

So I replace `updateOtherState` with one method, `updateSelectionState`. It sets `selectCount` to 0 and `isContainOther` to false, then walks `codeList` and counts every ticked entry, setting the flag when the ticked entry's code equals `CODE_OTHER`. `setChecklistUI` then only draws the checkbox and shows or hides `otherLayout` for the last row, and no longer touches the count. The tap handler keeps its order: toggle, recount, draw, validate. The max check still reads `selectCount` before the toggle, so with three ticked, tapping an unticked row still shows `cancellation_max` and changes nothing. The field comments that describe a running count and `updateOtherState` become false, so I rewrite them.

For the state itself I store two things under two new keys: the list of ticked code strings, including `CODE_OTHER` when that row is ticked, and the other text. Both are plain strings, so `putStringArrayList` and `putString` are enough. I read them back in `onCreate` rather than `onCreateView`. A fragment restored onto the back stack may be saved again before its view is ever created. If the values were only read in `onCreateView` they would be dropped in that case. Between reading and applying they wait in two fields, `pendingCheckedCodes` and `pendingOtherText`.

Collecting the values goes through two helpers. `collectCheckedCodes` returns the ticked codes from `codeList`, or the pending list when `codeList` is null, which covers the window before the list has arrived. `collectOtherText` returns the text of `otherContent`, or the pending text when there is no view. `onSaveInstanceState` uses both. `onDestroyView` also moves the selection into the pending fields. It then clears `codeList` and `checklistRoot`, so a view rebuilt on the same instance starts from the remembered selection rather than from dead rows.

Applying the codes has to wait for the network, because the rows only exist once `getReasonCodeList` answers. In `addChecklistView`, after each row's checkbox and `isLast` are known, a row whose code is in `pendingCheckedCodes` is marked checked and drawn through `setChecklistUI`. That also reveals `otherLayout` when the restored row is the appended "other" entry, which is always last. After the loop the pending codes are cleared, `updateSelectionState` recounts, and `validateNextButton(false)` sets the button. I pass false so that a restored short other text does not pop the length toast at the user unasked, just as a row tap does not.

I cap the restore at `MAX_NUMBER` with a local counter. A saved list cannot normally hold more than three codes, because the tap path forbids a fourth. The cap keeps the invariant even if a bundle somehow carries more, so the restored state can never be one the user could not have reached. Codes that the server no longer returns are simply not found in the new list and are dropped. The count then reflects only what is really on screen, which the recount makes automatic.

The other text is put back in `onCreateView` right after `initView`, through a small `restoreOtherText`. It sets `otherContent` and `otherContentSize` exactly as `setOtherReason` does, with `ReasonOtherDialog.getTextSize` on the length. I do not call `setOtherReason` itself, because that would validate with `true` and could show the toast before any rows exist. The text is restored even when "other" is not ticked. That matches today's behaviour within one view's life: unticking "other" only hides the layout and keeps the text.

`onCreateView` also resets `codeList`, `selectCount` and `isContainOther` before inflating. A new view has no rows, and nothing may count as ticked until the list arrives and the pending codes are applied. This makes the stale-count case from the second paragraph impossible.

There is one ordering hazard I have to close. If an old list request answers after its view was destroyed, `addChecklistView` would consume the pending codes and clear them on rows nobody sees. The rebuilt view's own request would then find nothing to restore. So `getChecklist` captures `checklistRoot` in a final local. `onResponse` returns right after dismissing the progress dialog if that root is no longer the current one. Because `onDestroyView` nulls `checklistRoot`, a late answer for a dead view never matches. It also never adds rows to a detached container any more, which the current code would do.

Consider an example. Say the server returns codes "A", "B" and "C". The user ticks "A" and the appended other row, then types "too expensive", which is thirteen characters, and rotates. Under the present lines the recreated fragment shows four unticked rows, the other layout hidden, the other text empty, `selectCount` 0 and the button at alpha 0.3. Under the new lines the bundle holds codes "A" and `CODE_OTHER` plus the text. The text reappears before the list loads, with its size label. When the list answers, rows "A" and "other" are ticked, the other layout is visible, `selectCount` is 2, `isContainOther` is true, and the length check passes, so the button is at alpha 1 and clickable.

A second example: the user ticks only "other" and types "abc", then rotates. After the restore `selectCount` is 1 and `isContainOther` is true. The text has three characters, below `MIN_OTHER_LENGTH`, so the button stays disabled, and no toast appears because validation runs with false. This is exactly the state the user left.

The request building in `makeReasonUpdateRequest` does not change. It still reads the checked flags from `codeList` and the text from `otherContent`, and both are now correctly restored, so what is sent after a rotation equals what would have been sent before it. The arguments key "type", the public constants and `moveReasonCancellation` stay as they are, so `DeleteAccount02Fragment` keeps opening the deletion variant the same way.

A test should pin down several things. The saved bundle must hold the ticked codes, including `CODE_OTHER`, and the other text. After recreation and a list response, the same rows must be ticked, with `selectCount` and the button state matching. A response for a destroyed view must not consume the pending codes. The restore must tick at most three rows, and codes missing from the new list must be ignored.

@@ -72,6 +72,12 @@
      */
     private static final int MAX_NUMBER = 3;
     /**
+     * Keys under which the ticked codes and the other text are kept when the fragment is
+     * recreated.
+     */
+    private static final String STATE_CHECKED_CODES = "state_checked_codes";
+    private static final String STATE_OTHER_TEXT = "state_other_text";
+    /**
      * Both values are sent to the reason-list request; initView and doNextStep treat any value
      * other than TYPE_CANCEL as deletion.
      */
@@ -87,14 +93,24 @@
     private LinearLayout checklistRoot;
     private List<ReasonCode> codeList;
     /**
-     * Running count of ticked rows, raised and lowered by setChecklistUI on each toggle rather
-     * than recounted from codeList.
+     * Count of ticked rows, recounted from codeList by updateSelectionState after every toggle
+     * and after a restore.
      */
     private int selectCount = 0;
     /**
-     * Recomputed by updateOtherState after every toggle and read by validateNextButton.
+     * Recomputed by updateSelectionState together with selectCount and read by
+     * validateNextButton.
      */
     private boolean isContainOther;
+    /**
+     * Codes ticked before the view or the fragment was rebuilt; applied to the rows when the
+     * list arrives and then cleared.
+     */
+    private ArrayList<String> pendingCheckedCodes;
+    /**
+     * Other text to put back into the other-text view when it is rebuilt.
+     */
+    private String pendingOtherText;
     private TextView btnOk;
 
     private LinearLayout otherLayout;
@@ -149,12 +165,57 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Expects arguments holding "type", as the private constructor sets them.
         type = getArguments().getString("type");
+        // A new view has no rows yet, so nothing counts as ticked until the list arrives and the
+        // remembered codes are applied to it.
+        codeList = null;
+        selectCount = 0;
+        isContainOther = false;
         View view = inflater.inflate(R.layout.fragment_reason_cancellation, container, false);
         initView(view);
+        restoreOtherText();
         // Started after initView so the checklist container and button fields exist when the
         // callback adds rows.
         getChecklist();
         return view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView so a fragment that is saved again before its
+        // view exists still keeps the selection.
+        if (savedInstanceState != null) {
+            pendingCheckedCodes = savedInstanceState.getStringArrayList(STATE_CHECKED_CODES);
+            pendingOtherText = savedInstanceState.getString(STATE_OTHER_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_CODES, collectCheckedCodes());
+        outState.putString(STATE_OTHER_TEXT, collectOtherText());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the selection on the fragment so a rebuilt view ticks the same rows again, and
+        // drops the old rows and container so a late list answer is not applied to them.
+        pendingCheckedCodes = collectCheckedCodes();
+        pendingOtherText = collectOtherText();
+        codeList = null;
+        checklistRoot = null;
+        super.onDestroyView();
+    }
+
+    private void restoreOtherText() {
+        if (TextUtils.isEmpty(pendingOtherText)) {
+            return;
+        }
+        // Set directly rather than through setOtherReason, which would validate with a toast
+        // before any rows exist.
+        otherContent.setText(pendingOtherText);
+        otherContentSize.setText(ReasonOtherDialog.getTextSize(pendingOtherText.length()));
     }
 
     @Override
@@ -216,11 +277,17 @@
 
     private void getChecklist() {
         showProgressDialog();
+        // Remembers which view the request was started for, so an answer arriving after the view
+        // was destroyed does not use up the remembered selection on rows nobody sees.
+        final LinearLayout requestRoot = checklistRoot;
 
         RequestClient.getClient(getContext()).getReasonCodeList(type).enqueue(new Callback<ReasonCodeListResponse>() {
             @Override
             public void onResponse(Call<ReasonCodeListResponse> call, Response<ReasonCodeListResponse> response) {
                 dismissProgressDialog();
+                if (requestRoot == null || requestRoot != checklistRoot) {
+                    return;
+                }
                 // A failed status or empty body leaves the checklist empty and the button
                 // disabled; only the progress dialog is closed.
                 if (response.isSuccessful()) {
@@ -247,6 +314,7 @@
         // The "other" entry is appended before the rows are made, so it is always the last row,
         // which is what isLast relies on to show or hide the other-text layout.
         addOtherData();
+        int restoredCount = 0;
         for (int index = 0; index < codeList.size(); index++) {
             final ReasonCode code = codeList.get(index);
             View view = getLayoutInflater().inflate(R.layout.row_cancellation_checklist, null);
@@ -260,6 +328,14 @@
             }
             final ImageView checkbox = view.findViewById(R.id.cancellation_checkbox);
             final boolean isLast = index == codeList.size() - 1;
+            // Rows ticked before the rebuild are ticked again, at most MAX_NUMBER of them; codes
+            // the server no longer returns are not found and so are dropped.
+            if (restoredCount < MAX_NUMBER && pendingCheckedCodes != null
+                    && pendingCheckedCodes.contains(code.getCode())) {
+                code.setChecked(true);
+                setChecklistUI(code, checkbox, isLast);
+                restoredCount++;
+            }
             view.setOnClickListener(v -> {
                 // Blocks ticking a fourth row while unticking stays allowed; with three ticked,
                 // tapping an unticked row shows the toast and changes nothing.
@@ -267,15 +343,20 @@
                     Toast.makeText(getContext(), getString(R.string.cancellation_max), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Order matters: the flag is toggled first so updateOtherState and setChecklistUI
-                // see the new state, and the count changes before validateNextButton reads it.
+                // Order matters: the flag is toggled first so updateSelectionState and
+                // setChecklistUI see the new state, and the count is recounted before
+                // validateNextButton reads it.
                 updateDataChecked(code);
-                updateOtherState();
+                updateSelectionState();
                 setChecklistUI(code, checkbox, isLast);
                 validateNextButton(false);
             });
             checklistRoot.addView(view);
         }
+        // The remembered codes are used once; from here on the rows themselves hold the state.
+        pendingCheckedCodes = null;
+        updateSelectionState();
+        validateNextButton(false);
     }
 
     private void addOtherData() {
@@ -290,35 +371,38 @@
         code.setChecked(!code.isChecked());
     }
 
-    private void updateOtherState() {
+    private void updateSelectionState() {
+        selectCount = 0;
         isContainOther = false;
         if (codeList == null) {
             return;
         }
-        // Scans the whole list rather than the tapped row, so the flag is right whichever row
-        // changed.
+        // Recounts the whole list rather than stepping from the tapped row, so the count and the
+        // flag are right after a restore as well as after a tap; ticking two rows and then
+        // unticking one leaves 1.
         for (ReasonCode code : codeList) {
-            if (code.isChecked() && code.getCode().equals(CODE_OTHER)) {
+            if (!code.isChecked()) {
+                continue;
+            }
+            selectCount++;
+            if (code.getCode().equals(CODE_OTHER)) {
                 isContainOther = true;
-                break;
-            }
-        }
-    }
-
-    /**
-     * Moves selectCount in step with the new checked state; ticking two rows and then unticking
-     * one leaves 1.
+            }
+        }
+    }
+
+    /**
+     * Draws the checkbox for the current checked state and shows or hides the other-text layout
+     * for the last row; the count is left to updateSelectionState.
      */
     private void setChecklistUI(ReasonCode code, ImageView checkbox, boolean isLast) {
         if (code.isChecked()) {
             checkbox.setBackgroundResource(R.drawable.ic_checkbox_on);
-            selectCount++;
             if (isLast) {
                 otherLayout.setVisibility(View.VISIBLE);
             }
         } else {
             checkbox.setBackgroundResource(R.drawable.ic_checkbox_off);
-            selectCount--;
             if (isLast) {
                 otherLayout.setVisibility(View.GONE);
             }
@@ -351,6 +435,30 @@
         }
         btnOk.setAlpha(1f);
         btnOk.setClickable(true);
+    }
+
+    /**
+     * Ticked codes, including the local "other" code, or the remembered ones while no list is
+     * loaded.
+     */
+    private ArrayList<String> collectCheckedCodes() {
+        if (codeList == null) {
+            return pendingCheckedCodes;
+        }
+        ArrayList<String> checkedCodes = new ArrayList<>();
+        for (ReasonCode code : codeList) {
+            if (code.isChecked()) {
+                checkedCodes.add(code.getCode());
+            }
+        }
+        return checkedCodes;
+    }
+
+    private String collectOtherText() {
+        if (otherContent == null) {
+            return pendingOtherText;
+        }
+        return otherContent.getText().toString();
     }
 
     private void doNextStep() {
